When a next-page response arrives but cannot be turned into articles, the news list stops paging for good. The load-more footer stays on screen, yet no scroll requests anything again. A failed page should be asked for again on the next scroll to the footer, just as after a network error.

Before a next-page request, the scroll listener sets isHaveNext to false and advances pageNumber. It treats two kinds of failure differently. A Volley error reaches onErrorResponse, which steps pageNumber back, sets isHaveNext to true and shows a toast, so the next scroll to the footer asks for the same page. A response that arrives but that NetAddress.getNewsList probably cannot use goes to scrollToGetDataCallBack.errorBackcall instead. That method only hides pbLoading. pageNumber stays advanced and isHaveNext stays false. Because the listener checks isHaveNext, no later scroll fires another request, and the footer added for paging is never removed.

Take an example. pageNumber is 1 and the user scrolls to the footer. pageNumber becomes 2, page 2 is requested, and the answer ends up in errorBackcall. Today pageNumber stays at 2 and isHaveNext stays false, so every later scroll does nothing. With the fix, pageNumber goes back to 1, isHaveNext becomes true, the user sees the same toast as for a network failure, and the next scroll to the footer requests page 2 again.

I move the rollback into one private method and call it from both failure paths, so the two paths cannot drift apart. Copying the three statements into errorBackcall would also work. The existing comment about restoring both values moves onto that method. In errorBackcall I run the rollback inside the posted HandlerMission, so the state is restored on the main looper, where the scroll listener reads it. The toast also needs that thread.

There is no risk of stepping pageNumber back twice. For one request either Volley reports an error or a response is delivered, never both. The first-page callbacks are unchanged. A test should feed a next-page response that leads to errorBackcall and check that pageNumber returns to its earlier value and isHaveNext is true. A second test should check that a later scroll to the footer requests the same page number again.

@@ -464,11 +464,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Both values are restored so that the same page is requested again on the
-                        // next scroll to the footer.
-                        pageNumber--;
-                        isHaveNext = true;
-                        Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+                        restoreNextPage();
                     }
                 }) {
                     @Override
@@ -517,12 +513,25 @@
                 @Override
                 public void exec() {
                     pbLoading.setVisibility(View.GONE);
+                    // A response that could not be used counts as a failed page, just like a
+                    // network error.
+                    restoreNextPage();
                 }
             };
 
             messageHandler.sendMessage(msg);
         }
     };
+
+    /**
+     * Undoes the paging step taken before a failed next-page request. Both values are restored so
+     * that the same page is requested again on the next scroll to the footer.
+     */
+    private void restoreNextPage() {
+        pageNumber--;
+        isHaveNext = true;
+        Toast.makeText(getActivity(), "数据访问有异常, 请稍后再试", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
